Checking whether a banked subspace map has parameters or vendor extensions means calling the list getters, which create an empty list as a side effect. Marshalling the object then writes an empty wrapper element that was not there before. Reading presence should leave the output unchanged.

Both `getParameters` and `getVendorExtensions` create an empty `ArrayList` when their field is null, and the comments on them say so. Because `@XmlElementWrapper` writes the wrapper element for an empty list but omits it for a null one, even a read-only call changes the XML. Code that only wants to know whether a subspace map carries parameters or extensions has no safe way to ask. It can call the getter and check `isEmpty()`, but that mutates the object. The other route is reflection.

I want a non-mutating query for each of the two lists. It should report true only when the list exists and holds at least one entry, and it must never assign the field. I am choosing a query over changing the getters to return an immutable empty list. Callers rely on the live-list contract that the getter Javadoc documents (`getParameters().add(newItem)`), so the getters have to keep creating the list. I am also not adding unset methods, because the existing setters already restore omission when passed null. Following the usual JAXB naming, the methods are `isSetParameters` and `isSetVendorExtensions`. They sit next to the tab-indented hand-written setters and use the same style.

There is one edge case. A list that was set explicitly to an empty `ArrayList` still produces an empty wrapper on marshalling, but the query reports false because nothing is in it. That matches the question callers actually ask ("are there any parameters?"), and I note it in the comment so nobody reads the method as "will a wrapper be written". No caller changes. `ObjectFactory` and the two bank types only construct the class or reference it as an element type.

Example: take a freshly constructed `BankedSubspaceType`. Today, checking `getParameters().isEmpty()` returns true but leaves `parameters` as an empty list, so `<parameters/>` appears on output. With the new method, `isSetParameters()` returns false and `parameters` stays null, so no wrapper is written. After unmarshalling a subspace map with two parameter elements, `isSetParameters()` returns true. A test should pin down that calling either query on a new object leaves the marshalled XML without `parameters` or `vendorExtensions` elements.

@@ -215,6 +215,13 @@
 		this.parameters = parameters;
 	}
 
+	// Reports whether any parameter is present without creating the list, so asking does not
+	// cause an empty parameters wrapper to be written. An explicitly set empty list reports
+	// false even though its wrapper is still written.
+	public boolean isSetParameters() {
+		return ((this.parameters != null) && (!this.parameters.isEmpty()));
+	}
+
     /**
      * A list of additional elements from arbitrary namespace.This is the extension mechanism for the IP-XACT descriptions. 
      * 
@@ -252,4 +259,10 @@
 		this.vendorExtensions = vendorExtensions;
 	}
 
+	// Reports whether any vendor extension is present without creating the list, so asking
+	// does not cause an empty vendorExtensions wrapper to be written.
+	public boolean isSetVendorExtensions() {
+		return ((this.vendorExtensions != null) && (!this.vendorExtensions.isEmpty()));
+	}
+
 }
